When scanning reports an error, the activity only passes that error back to the launching screen if the user presses back, and only if the activity has not been recreated since the error arrived. After a rotation or another configuration change, the stored error is lost. A back press then returns a bare cancel. When scanning itself ends unsuccessfully, the cancelled result never carries the error either. Callers should receive the recorded error with every cancelled result, including after recreation, so they can tell a failure from a plain user cancel.

Today `ScanCallback.onError` only assigns `scanException`. `onBackPressed` then reads that field. If it is null, it sets a bare `RESULT_CANCELED`. Otherwise it builds an `Intent`, puts the throwable under the `"com.microblink.blinkid.scanexception"` key and sets `RESULT_CANCELED` with that intent. That is the only place the error ever leaves the activity. This leaves two gaps.

The first gap is recreation. `onCreate` already treats recreation carefully and recovers the existing `RecognizerRunnerFragment` through `k0` instead of adding a second one. Nothing saves or restores `scanException`, so a new instance always starts with it null. Take an error reported and then a rotation followed by a back press. Today the caller gets `RESULT_CANCELED` with no data. With the fix it gets `RESULT_CANCELED` and an intent whose scanexception extra holds the original throwable.

The second gap is the `UNSUCCESSFUL` branch of `onScanningDone`. It calls `setResult(Activity.RESULT_CANCELED)` with no intent, even when an error was recorded just before. From the caller's side, that is indistinguishable from the user backing out without any problem. Take an error followed by `onScanningDone(UNSUCCESSFUL)`. Today the result is a bare cancel. With the fix it is a cancel carrying the same extra that a back press would carry.

I pull the cancelled-result logic out of `onBackPressed` into a private helper, `setCancelledResult`, and call it from both `onBackPressed` and the `UNSUCCESSFUL` case. One implementation keeps the two paths from drifting. The key string moves into a constant, `EXTRA_SCAN_EXCEPTION`, with exactly the same value. Callers that read the extra by that name therefore see no difference. The subclasses override `onBackPressed` only to call `super.onBackPressed()`, so they keep working unchanged.

I do not reuse the local `intent` in `onScanningDone` for the unsuccessful case. That intent is passed to `deliverResults` afterwards, and the subclasses write their result and extra bundles into it. Attaching it to a cancel would start sending scan data with cancelled results, which the task does not ask for. The helper builds its own intent, and `deliverResults` still runs on the unattached one as before. The switch comment is reworded to say that the cancel now carries any recorded error. The class header comment, which claims the error only goes back on a back press, is corrected as well.

For persistence I add an `onSaveInstanceState` override. It calls super and stores the throwable with `putSerializable` under a separate saved-state key, and only when one was recorded. `onCreate` restores it at the very top, before `createOverlay` receives the new `ScanCallback`. That way an error the new overlay might report early is not overwritten by the old one. When there is no saved bundle, or the key is absent, `getSerializable` returns null and the field stays null, exactly as today. The saved-state key is distinct from the result extra key. It is internal to the activity, so no stored format or external protocol depends on it. Throwables are serializable, and the back-press path already puts one in an intent the same way. An exception whose cause chain holds something unserializable would therefore already be a problem there. This introduces no new class of failure.

Edge cases: an error arriving after a successful result has been set is irrelevant, because the success path never looks at `scanException`. A later error still replaces an earlier one, and the field comment says so along with the new survival across recreation. The `else` branch of `onCreate` that fetches the fragment is untouched.

A test should pin down four things. First, a back press without an error yields `RESULT_CANCELED` with no data. Second, a back press after `onError` yields the extra under the unchanged key. Third, the error survives recreating the activity from its saved state. Fourth, `onScanningDone(UNSUCCESSFUL)` after an error returns the extra and none of the overlay's result bundle contents.

@@ -4,7 +4,8 @@
  * options, and attaches or recovers a RecognizerRunnerFragment, which reaches the overlay through
  * getScanOverlay. When scanning ends, ScanCallback pauses the fragment's view, sets the result,
  * lets the subclass fill the intent through deliverResults and finishes. An error sent to the
- * callback is only stored, and it is attached to the cancelled result if the user backs out.
+ * callback is stored, kept across recreation of the activity, and attached to the cancelled
+ * result when the user backs out or scanning ends unsuccessfully.
  */
 package com.microblink.blinkid.activity;
 
@@ -44,9 +45,15 @@
 abstract class BaseScanActivity<UiSettingsType extends ProcessingStatus, ScanOverlayType extends ScanningOverlay>
         extends AppCompatActivity implements RecognizerRunnerFragment.ScanOverlayProvider {
 
+    /** Result extra key under which a recorded error goes back with a cancelled result. */
+    private static final String EXTRA_SCAN_EXCEPTION = "com.microblink.blinkid.scanexception";
+
+    /** Saved-state key that keeps a recorded error across recreation of the activity. */
+    private static final String STATE_SCAN_EXCEPTION = "com.microblink.blinkid.state.scanexception";
+
     /**
      * Set by ScanCallback.onError and null until an error is reported; a later error replaces an
-     * earlier one.
+     * earlier one. Saved in onSaveInstanceState and restored in onCreate.
      */
     private Throwable scanException;
 
@@ -70,22 +77,39 @@
 
     @Override
     public void onBackPressed() {
-        // With no recorded error the result is a bare cancel; otherwise the error goes back in the
-        // result intent under the scanexception key.
+        setCancelledResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanException != null) {
+            outState.putSerializable(STATE_SCAN_EXCEPTION, scanException);
+        }
+    }
+
+    /**
+     * With no recorded error the result is a bare cancel; otherwise the error goes back in the
+     * result intent under the scanexception key.
+     */
+    private void setCancelledResult() {
         if (scanException == null) {
             setResult(Activity.RESULT_CANCELED);
         } else {
             final Intent intent = new Intent();
-            intent.putExtra("com.microblink.blinkid.scanexception", scanException);
+            intent.putExtra(EXTRA_SCAN_EXCEPTION, scanException);
             setResult(Activity.RESULT_CANCELED, intent);
         }
-        super.onBackPressed();
     }
 
     protected RecognizerRunnerFragment recognizerFragment;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scanException = (Throwable) savedInstanceState.getSerializable(STATE_SCAN_EXCEPTION);
+        }
         uiSettings = createUiSettings(getIntent());
         scanOverlay = uiSettings.createOverlay(this, new ScanCallback());
 
@@ -137,7 +161,8 @@
             final Intent intent = new Intent();
 
             // STAGE_SUCCESSFUL, SUCCESSFUL and PARTIAL all count as success and attach the intent;
-            // UNSUCCESSFUL sets a cancel without it, and deliverResults still runs afterwards.
+            // UNSUCCESSFUL sets a cancel without it, carrying any recorded error as a back press
+            // would, and deliverResults still runs afterwards.
             switch (resultState) {
                 case STAGE_SUCCESSFUL:
                 case SUCCESSFUL:
@@ -145,7 +170,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     break;
                 case UNSUCCESSFUL:
-                    setResult(Activity.RESULT_CANCELED);
+                    setCancelledResult();
                     break;
             }
 
